The frame tap, long-press and refresh handlers each spell out the same sequences of UI updates by hand. The five-step "confirm whatever adjustment panel is open" check appears twice, and so does the switch from the bottom bar to the sub-functions bar. Hiding the four adjustment layouts appears three times, and wiring the popup's three buttons repeats the same lookup and cast. If a panel is added or the toolbar switch changes, every copy has to be kept in step by hand. Each sequence should live in one place, with behaviour and ordering unchanged.

This listener serves both as the frame view's action listener and as its gesture listener. A tap goes to onItemSelected, a long press to onItemLongClick, and a refresh request to onRefreshView. All three drive the same activity-level widgets: the blur, contrast and sharpness seek-bar layouts, the blend layout, the bottom bar, the sub-functions bar and the swipe layout, and the tap and refresh handlers also drive the template panel. Each handler writes its updates out in full, so the same statements appear several times.

The first repetition is the "close any open adjustment panel" sequence. It checks isShown() on blurSeekBarLayout, contrastSeekBarLayout, sharpnessSeekBarLayout and blendLayout, and if one is showing it clicks the matching OK button. Last, if TemplateViewFrame.filterSelector is non-null, it clicks closeEffectView. The sequence appears at the top of onItemSelected and again in onRefreshView just after the content view is inflated. The two copies match character for character.

The second repetition is the switch into editing mode. bottomBar goes GONE, subFunctionsBar goes VISIBLE, the selected frame is made active, swipeLayout goes VISIBLE, the four adjustment layouts go GONE, and then the template panel is released and nulled if present. onItemSelected does this unconditionally. onRefreshView does it inside the pendingReload guard. The only difference is that onItemSelected calls templateView.clearActivityState() between hiding the layouts and releasing the panel. Hiding the four layouts, in the order contrast, blur, sharpness, blend, appears a third time in onItemLongClick, right after the swipe layout is hidden.

The third repetition sits at the end of onRefreshView. For each of image_ad, imageView2 and imageView3 it finds the view in contentView, casts it to ImageView through a throwaway local, and sets a PopupActionListener with action codes 2, 0 and 1. That is six locals for three identical operations.

I plan to add small private helpers that follow these natural boundaries: one that confirms open panels, one that hides the four adjustment layouts, one that moves the UI into sub-functions mode, one that releases the template panel, and one that binds a popup action to a view id. Because clearActivityState() runs between the mode switch and the panel release in onItemSelected, the release has to be its own helper. That keeps the exact call order in both handlers without folding clearActivityState into the refresh path, where it never ran. The sub-functions helper reuses the hide helper, so the four layout statements exist once and are shared by all three handlers.

I considered one larger helper that does the mode switch and the release together and takes a flag for clearActivityState. A boolean parameter that only one caller sets hides more than it saves. Two plain calls at the call site read more clearly. I also considered having onItemLongClick share a mirror-image "back to bottom bar" helper, but it is the only place that does that switch, so only the shared layout-hiding part is worth pulling out.

Order matters with these widgets. performClick on an OK button probably runs that button's listener synchronously, which may change visibility or bitmaps. So the panel-closing helper has to keep the checks in their present order: blur, contrast, sharpness, blend, then the filter selector. The sub-functions helper has to keep bottomBar, subFunctionsBar, setActive(true), swipeLayout, and then the four layouts in the order contrast, blur, sharpness, blend. The popup bindings stay in the order image_ad, imageView2, imageView3 with the same action codes.

In onRefreshView, filterSelector is already released and set to null near the top, so the filterSelector check in the shared closing sequence is false there, as it is today. Moving the check into a helper does not change that. The early returns on selectedFrame.selected and swapArmed, and the return when sourceBitmap is null or recycled, stay where they are. The helpers are called only after those guards, in the same positions as the inline code.

The popup helper keeps the cast to ImageView. If a layout ever provides a different widget type under one of those ids, it fails with the same ClassCastException at the same binding. It reads templateView.contentView, which onRefreshView has just assigned and checked for null before the calls, so it sees the same view the inline code used. The unused local templateViewName strings in the other two handlers are outside this work and stay as they are.

Take onItemSelected(2) with the blur panel showing and no filter selector. Today it sets selectedFrameIndex to 2 and clicks okBlurButton. It then checks contrast, sharpness and blend, which are not shown, swaps frames, and runs the mode switch: bottomBar GONE, subFunctionsBar VISIBLE, swipeLayout VISIBLE, all four layouts GONE. Then it calls clearActivityState and releases templatePanel. With the helpers, the calls happen in exactly that order: closeOpenAdjustmentPanels clicks okBlurButton only, showSubFunctions performs the same visibility changes, and clearActivityState precedes releaseTemplatePanel.

Take onRefreshView with pendingReload true, a selected frame and no swap armed. Today it releases the filter selector, inflates the popup, runs the closing checks and skips the mode switch. Then it gets the bitmap and, if the bitmap is valid, binds the three buttons with codes 2, 0 and 1. After the refactor the pendingReload guard still wraps both showSubFunctions and releaseTemplatePanel, so nothing in the bars changes, and bindPopupAction attaches the same three listeners in the same order. With pendingReload false, the bars switch exactly as in onItemSelected, only without the clearActivityState call, which matches today.

A test should pin down visibility after each entry point. After onItemSelected, bottomBar and the four adjustment layouts are GONE and subFunctionsBar and swipeLayout are VISIBLE. After onItemLongClick, the four layouts are GONE and bottomBar is VISIBLE. After onRefreshView with pendingReload true, the bars stay as they were. It should also check that a shown panel's OK button is clicked exactly once per call, and that the three popup views carry listeners with action codes 2, 0 and 1. No public signature changes. The constructor and the two interface roles the frame view relies on stay the same, so callers that create the listener with new TemplateClickListener(this) are unaffected.

@@ -23,26 +23,7 @@
     @Override
     public final void onItemSelected(int n) {
         AppConstants.selectedFrameIndex = n;
-        // close any open adjustment panel
-        if (GalmeTraActivity.blurSeekBarLayout.isShown()) {
-            GalmeTraActivity.okBlurButton.performClick();
-        }
-
-        if (GalmeTraActivity.contrastSeekBarLayout.isShown()) {
-            GalmeTraActivity.okContrastButton.performClick();
-        }
-
-        if (GalmeTraActivity.sharpnessSeekBarLayout.isShown()) {
-            GalmeTraActivity.okSharpnessButton.performClick();
-        }
-
-        if (GalmeTraActivity.blendLayout.isShown()) {
-            GalmeTraActivity.okBlendButton.performClick();
-        }
-
-        if (TemplateViewFrame.filterSelector != null) {
-            LibCollageViewSelectorFilterFrame.closeEffectView.performClick();
-        }
+        closeOpenAdjustmentPanels();
         // Swap frame
         FrameView frameView = TemplateViewFrame.selectedFrame = templateView.frameViews[n];
         Boolean isSelected = frameView.selected;
@@ -53,19 +34,9 @@
         if (!isSelected) {
             TemplateViewFrame.selectedFrame.setSelected(true);
         }
-        GalmeTraActivity.bottomBar.setVisibility(View.GONE);
-        GalmeTraActivity.subFunctionsBar.setVisibility(View.VISIBLE);
-        TemplateViewFrame.selectedFrame.setActive(true);
-        GalmeTraActivity.swipeLayout.setVisibility(View.VISIBLE);
-        GalmeTraActivity.contrastSeekBarLayout.setVisibility(View.GONE);
-        GalmeTraActivity.blurSeekBarLayout.setVisibility(View.GONE);
-        GalmeTraActivity.sharpnessSeekBarLayout.setVisibility(View.GONE);
-        GalmeTraActivity.blendLayout.setVisibility(View.GONE);
+        showSubFunctions();
         templateView.clearActivityState();
-        if (GalmeTraActivity.templatePanel != null) {
-            GalmeTraActivity.templatePanel.release();
-            GalmeTraActivity.templatePanel = null;
-        }
+        releaseTemplatePanel();
         TemplateViewFrame.sourceBitmap = templateView.getSelectedBitmap();
 
         if (templateView.overlayPanel != null) {
@@ -81,10 +52,7 @@
         GalmeTraActivity.subFunctionsBar.setVisibility(View.GONE);
         TemplateViewFrame.selectedFrame.setActive(false);
         GalmeTraActivity.swipeLayout.setVisibility(View.GONE);
-        GalmeTraActivity.contrastSeekBarLayout.setVisibility(View.GONE);
-        GalmeTraActivity.blurSeekBarLayout.setVisibility(View.GONE);
-        GalmeTraActivity.sharpnessSeekBarLayout.setVisibility(View.GONE);
-        GalmeTraActivity.blendLayout.setVisibility(View.GONE);
+        hideAdjustmentLayouts();
         if (templateView.mainPanel != null) {
             TemplateViewFrame.selectedFrame = templateView.frameViews[n];
             TemplateViewFrame.selectedFrame.setSelected(true);
@@ -120,7 +88,30 @@
         templateView.contentView = inflate.inflate(R.layout.collage_popview_item, null);
         templateView.contentView.setOnTouchListener(new TouchHandler(templateView, 1));
 
-        // close any open adjustment panel
+        closeOpenAdjustmentPanels();
+
+        // bottom bar
+        if (!GalmeTraActivity.pendingReload) {
+            showSubFunctions();
+            releaseTemplatePanel();
+        }
+
+        // context menu
+        if (templateView.contentView != null) {
+            TemplateViewFrame.sourceBitmap = templateView.getSelectedBitmap();
+            // return if the required bitmap is invalid
+            if (TemplateViewFrame.sourceBitmap == null || TemplateViewFrame.sourceBitmap.isRecycled()) {
+                return ;
+            }
+
+            bindPopupAction(R.id.image_ad, 2);
+            bindPopupAction(R.id.imageView2, 0);
+            bindPopupAction(R.id.imageView3, 1);
+        }
+    }
+
+    // close any open adjustment panel
+    private void closeOpenAdjustmentPanels() {
         if (GalmeTraActivity.blurSeekBarLayout.isShown()) {
             GalmeTraActivity.okBlurButton.performClick();
         }
@@ -140,43 +131,34 @@
         if (TemplateViewFrame.filterSelector != null) {
             LibCollageViewSelectorFilterFrame.closeEffectView.performClick();
         }
+    }
 
-        // bottom bar
-        if (!GalmeTraActivity.pendingReload) {
-            GalmeTraActivity.bottomBar.setVisibility(View.GONE);
-            GalmeTraActivity.subFunctionsBar.setVisibility(View.VISIBLE);
-            TemplateViewFrame.selectedFrame.setActive(true);
-            GalmeTraActivity.swipeLayout.setVisibility(View.VISIBLE);
-            GalmeTraActivity.contrastSeekBarLayout.setVisibility(View.GONE);
-            GalmeTraActivity.blurSeekBarLayout.setVisibility(View.GONE);
-            GalmeTraActivity.sharpnessSeekBarLayout.setVisibility(View.GONE);
-            GalmeTraActivity.blendLayout.setVisibility(View.GONE);
+    // hide all adjustment layouts
+    private void hideAdjustmentLayouts() {
+        GalmeTraActivity.contrastSeekBarLayout.setVisibility(View.GONE);
+        GalmeTraActivity.blurSeekBarLayout.setVisibility(View.GONE);
+        GalmeTraActivity.sharpnessSeekBarLayout.setVisibility(View.GONE);
+        GalmeTraActivity.blendLayout.setVisibility(View.GONE);
+    }
 
-            if (GalmeTraActivity.templatePanel != null) {
-                GalmeTraActivity.templatePanel.release();
-                GalmeTraActivity.templatePanel = null;
-            }
-        }
+    // bottom bar -> sub functions bar for the selected frame
+    private void showSubFunctions() {
+        GalmeTraActivity.bottomBar.setVisibility(View.GONE);
+        GalmeTraActivity.subFunctionsBar.setVisibility(View.VISIBLE);
+        TemplateViewFrame.selectedFrame.setActive(true);
+        GalmeTraActivity.swipeLayout.setVisibility(View.VISIBLE);
+        hideAdjustmentLayouts();
+    }
 
-        // context menu
-        if (templateView.contentView != null) {
-            TemplateViewFrame.sourceBitmap = templateView.getSelectedBitmap();
-            // return if the required bitmap is invalid
-            if (TemplateViewFrame.sourceBitmap == null || TemplateViewFrame.sourceBitmap.isRecycled()) {
-                return ;
-            }
-
-            View imageAd = templateView.contentView.findViewById(R.id.image_ad);
-            ImageView imageView = (ImageView) imageAd;
-            imageView.setOnClickListener(new PopupActionListener(templateView, 2));
-
-            View imageView2 = templateView.contentView.findViewById(R.id.imageView2);
-            ImageView imageView1 = (ImageView) imageView2;
-            imageView1.setOnClickListener(new PopupActionListener(templateView, 0));
-
-            View imageView3 = templateView.contentView.findViewById(R.id.imageView3);
-            ImageView imageView4 = (ImageView) imageView3;
-            imageView4.setOnClickListener(new PopupActionListener(templateView, 1));
+    private void releaseTemplatePanel() {
+        if (GalmeTraActivity.templatePanel != null) {
+            GalmeTraActivity.templatePanel.release();
+            GalmeTraActivity.templatePanel = null;
         }
     }
+
+    private void bindPopupAction(int viewId, int action) {
+        ImageView imageView = (ImageView) templateView.contentView.findViewById(viewId);
+        imageView.setOnClickListener(new PopupActionListener(templateView, action));
+    }
 }
